The list of broadcasts by status and the popular broadcasts list can only be fetched through a Retrofit Call, so a screen built on RxJava cannot combine or unsubscribe from them like its other live requests. Offer both lists as observables too, keeping the existing calls working.

Both `loadActivityInfo` and `getlistPopularLive` return a `Call`, so whoever wants these lists has to execute or enqueue the request and manage its cancellation separately. Elsewhere the live feature already works with `Observable<ResponseModel<...>>`, for example when `LiveDetailModel` starts a broadcast. A screen that wants to zip the popular list with another request, or drop it through the same subscription, has to wrap the `Call` itself.

Changing the return type of the two methods would be the shortest route, but `LiveBroadcastAdapter` and `LiveHotLiveAdapter` call them today and probably rely on getting a `Call`. I therefore leave them alone and declare a counterpart for each, `observeActivityInfo` and `observePopularLive`, with the same path, the same query names and the same parameter order. Distinct names are needed because Java cannot overload on return type alone. A default method that wraps the `Call` would avoid repeating the annotations, but it leans on interface features that older Android versions handle poorly, and Retrofit can do the adaptation itself. No new import or server endpoint is needed.

Take `loadActivityInfo("LIVING", page, userId, corpCode)`: it yields a `Call` for `live/loadActivityInfo.do` with `status=LIVING`, and nothing is sent until it is executed. `observeActivityInfo` with the same arguments describes the same request, sent on subscription. Likewise a limit of 5 gives `limit=5` on `live/listPopularLive.do` through either popular-list method. A null argument is left out of the query in both forms, since that is how Retrofit treats `@Query`.

One difference matters to anyone switching over: a non-2xx answer reaches the holder of a `Call` as an unsuccessful `Response`, while a body-typed `Observable` delivers it through `onError`. Scheduling also stays with the subscriber unless the adapter factory sets a scheduler, which still has to be checked. A test should pin that each pair produces the same path and query parameters, and that the observable form sends nothing before it is subscribed to.

@@ -168,6 +168,17 @@
         @Query("userId") String userId, @Query("corpCode") String corpCode);
 
     /**
+     * 获取直播列表，请求与loadActivityInfo相同，订阅时才发起
+     *
+     * @return
+     */
+    @GET("live/loadActivityInfo.do")
+    Observable<ResponseModel<Page<PelvaDorActivityInfo>>> observeActivityInfo(
+        @Query("status") String status,
+        @Query("page") Page<PelvaDorActivityInfo> pelvaDorActivityInfoPage,
+        @Query("userId") String userId, @Query("corpCode") String corpCode);
+
+    /**
      * 直播结束后生成录制文件
      *
      * @return
@@ -248,6 +259,18 @@
         @Query("limit") Integer limit, @Query("userId") String userId, @Query("corpCode") String corpCode);
 
     /**
+     * 最热直播，请求与getlistPopularLive相同，订阅时才发起
+     *
+     * @param limit
+     * @param userId
+     * @param corpCode
+     * @return
+     */
+    @GET("live/listPopularLive.do")
+    Observable<ResponseModel<List<PelvaDorActivityInfo>>> observePopularLive(
+        @Query("limit") Integer limit, @Query("userId") String userId, @Query("corpCode") String corpCode);
+
+    /**
      * 保存云分析
      * @param roomId
      * @param userId
